The conversation list has no notion of selected messages, so a screen that wants to forward or delete several at once must track the choice itself and has no way to mark the chosen rows. Let a caller select and deselect loaded messages by uuid, get the selected ones back in conversation order, and drop the whole selection. A selected message's row should be in the activated state, and a recycled row must never show another message's selection. A uuid that no loaded message has should not become selected. With nothing selected, messages should bind as they do now.

When a row is bound today, convert takes the holder from the row view's tag and calls bind with the message and its position in the data. Nothing else about the row depends on state outside the message. The only state the adapter declares for itself here is the list of holder classes, which is about layouts and not about what the user has picked. So a feature that works on several messages at once has nothing to build on.

A screen could keep its own set of chosen messages, but it would still have no hook for drawing them. Rows are recycled, so setting a state on a row view from outside goes wrong as soon as that view is reused for another message. The one place that reliably knows which message a row is showing is convert, and that is why the selection belongs in the adapter and not in the fragment.

I keep the selection as a set of uuids. Storing the message objects is the obvious alternative, but the fragment already looks messages up by uuid to find the row to update, and an update may well put a different object in the same place. A uuid survives that, while object identity might not. Storing positions is worse still: older messages loaded at the front would shift every stored number onto the wrong message.

For the mark itself I use the view's activated state, which is the platform's own way of showing a persistent choice in a list. The adapter then doesn't have to pick a colour or overwrite a background that a holder may have set. The price is that the look comes from drawables that respond to that state. Whether the row layout already has such a drawable still has to be checked; if it has none, a selected row is correctly flagged but looks no different until one is supplied.

In convert the state has to be assigned on every bind, to false as well as to true. If I only activated selected rows, a view that showed a selected message and was then recycled for an unselected one would stay activated. I do it after the holder's bind, so the row's state is settled last. With an empty set the call sets false, which is a view's default, so binding goes on as before unless a holder activates the row itself, which is unlikely.

Toggling is one operation, because a tap on a row in a selection mode means exactly that. It first tries to remove the uuid. If the uuid was not in the set, it asks indexOf whether a loaded message has it, and only then adds it. A uuid that is neither selected nor loaded leaves the set alone, triggers no refresh and gives false. The return value says whether the message is selected afterwards, which is what a caller needs to update a counter or a button.

Take loaded messages with uuids a, b and c. At present, binding b just calls the holder with position 1, and there is no way to ask for a selection. After the change, toggling c and then a returns true both times, and the selected messages come back as a, c, because I walk the data and not the set. Binding b sets its row to not activated; binding a sets it to activated. Toggling c again returns false and leaves only a. Toggling x, which nobody has, returns false and still leaves only a.

A selected message can also leave the data, for instance when it is deleted. Since the selected messages are collected from what is loaded, it simply drops out of the result, and no removal path has to know about the selection. Its uuid stays in the set until it is toggled or the selection is cleared, so if the same message is loaded again it is selected again. I find that acceptable, and a screen leaving its selection mode will clear everything anyway.

After a change I refresh the whole list and not a single row. A position from indexOf counts entries in the data, and the base adapter probably puts a loading row or headers in front of them, so using it directly for a single-row notification could refresh the wrong row. A tap is rare enough that rebinding the visible rows costs little. Clearing an already empty selection does nothing, so a screen can call it freely without causing a rebind.

A test should pin down the a, b, c case, including the order of the result and the unknown uuid. It should also bind one row view first to a selected message and then to an unselected one, and check that the activated state goes away. Replacing a selected message with another object that has the same uuid should return the new object. The existing constructor and indexOf keep their signatures, so the fragment's calls need no change.

@@ -3,7 +3,8 @@
  * holder class gets a view type number the first time a message needs it. onCreateDefViewHolder
  * builds that holder by reflection and keeps it as a tag on the row view, and convert finds it
  * there to bind the message. indexOf finds a message by uuid, which the fragment uses to drop
- * duplicates and update rows.
+ * duplicates and update rows. The adapter also remembers which messages are selected, by uuid,
+ * and convert puts the rows of those messages in the activated state.
  */
 package com.netease.nim.uikit.session.fragment;
 
@@ -19,7 +20,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a conversation, oldest first, each shown by the holder NimUIKit names for it.
@@ -30,6 +33,12 @@
      * The holder class of each view type, in the order they were first needed.
      */
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
+
+    /**
+     * The uuids of the selected messages. Uuids rather than messages or positions, so a selection
+     * holds when a message is replaced by a newer copy or older messages are loaded before it.
+     */
+    private final Set<String> selectedUuids = new HashSet<>();
 
     public MsgAdapter(List<IMMessage> data) {
         super(data);
@@ -75,6 +84,9 @@
         MsgViewHolderBase holder = (MsgViewHolderBase) helper.itemView.getTag(R.id.message_item_content);
         // The position passed is the first entry in the data that equals this message.
         holder.bind(message, getData().indexOf(message));
+        // Set on every bind, to false as well, since a recycled row may have shown a selected
+        // message before this one.
+        helper.itemView.setActivated(selectedUuids.contains(message.getUuid()));
     }
 
     /**
@@ -90,4 +102,44 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the message with uuid, or deselects it if it is selected already. A uuid that no
+     * loaded message has is not selected. Returns whether the message is selected afterwards.
+     */
+    public boolean toggleSelected(String uuid) {
+        if (!selectedUuids.remove(uuid)) {
+            if (indexOf(uuid) < 0) {
+                return false;
+            }
+            selectedUuids.add(uuid);
+        }
+        // The whole list, because a position in the data need not be the position of the row.
+        notifyDataSetChanged();
+        return selectedUuids.contains(uuid);
+    }
+
+    /**
+     * The selected messages that are loaded, in the order of the conversation.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> selected = new ArrayList<>();
+        for (IMMessage message : getData()) {
+            if (selectedUuids.contains(message.getUuid())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every message.
+     */
+    public void clearSelection() {
+        if (selectedUuids.isEmpty()) {
+            return;
+        }
+        selectedUuids.clear();
+        notifyDataSetChanged();
+    }
 }
